The real-time tracking test accepts the marker on one red pixel, in the centre of a map that is itself centred on the saved position. A marker stuck to the middle of the view, or a map that is red all over, would pass just as well. When no track data arrives, the test also fails on that same colour check, which points at the drawing rather than the data. The test should prove that the red marker belongs to the vehicle's position, also after the map has been moved, and its failure should say which expectation was broken.

The test sizes the map to 200x200, centres it on latitude 58.0 and longitude 38.8, paints it into an image of the same size and compares one pixel, (100, 100), with 0xFF0000. Because the map is centred on the very position that was saved, the pixel where the vehicle belongs and the middle of the view are the same point. The assertion therefore cannot separate "drawn at the vehicle" from "drawn in the middle", and that distinction is most of what a map marker is for.

Take a painter that ignores coordinates and always draws red in the middle of the view. Under the present lines pixel (100, 100) reads 0xFF0000 and the test passes. An image that is red everywhere passes too. What is missing is a second look at the same data with the vehicle away from the centre, with two questions asked of it: is the marker where the vehicle now is, and is the old spot clear.

I could save a second device or a second position instead, but that brings in other rules, such as which devices the view follows and how it joins points, and those would have to be checked first. Moving the map needs no new data and leaves only the placement of the marker in question. I could also centre on another fixed latitude and longitude, but the pixel distance between two such points depends on the zoom, and the test sets no zoom. So I let the map say which ground lies at a chosen pixel and centre on that.

I choose the point (160.5, 170.5) of the first view. Once that ground is the centre, everything shifts 60 pixels left and 70 up, so the vehicle goes from (100, 100) to (40, 30). With the correct painter the second image is red at (40, 30) and not red at (100, 100). With the painter stuck to the middle, the first check still passes, but (40, 30) is not red and the test fails, as it should. The all-red image gets past both red checks and is caught by the last one.

The half pixels are deliberate. The map viewer library most likely cuts the corner of its view down to whole pixels, and converting a pixel to a geographic position and back leaves a tiny floating-point error. With 160 and 170 exactly, that error could drop the view by one pixel and put the marker one pixel off. With a half added, the error cannot cross a whole number, so the shift stays 60 and 70. The distance should also be well beyond the size of the marker, which is probably an ordinary small symbol. I also assume the zoom is close enough that the map edge does not stop the move.

Both looks need the same four steps: set the size, set the centre, create the image, paint. I put them in one private method that takes the map and the centre and returns the image, so the two views cannot drift apart in how they are produced. The first view keeps its size, centre and order of calls, and its check on (100, 100) keeps its expected value and its mask.

The waiting loop has a related weakness. It gives up after 50 rounds of 100 ms, and the comment above it admits that the pixel assertion is what fails then. Someone reading that failure looks for a drawing fault when nothing arrived to draw. Asserting right after the loop that the track data is not empty stops the test at the real cause. It loosens nothing, since an empty view is already expected to fail. The comment must then say so, and the pixel assertions get short messages so that the three of them can be told apart.

The description at the top has to follow, because it speaks of a single painting and of the centre pixel only. This is itself a test, so there is nothing further to cover it with; what it pins down is red at the vehicle in both views and no red left in the middle once the map has moved. No production code is involved, and the saved device and position serve both views.

@@ -3,12 +3,15 @@
  * presses Play, then waits until the view holds track data. It then paints the map into an image
  * and checks that the centre pixel is red. The order matters. The device and its position are
  * stored before Play. The map is sized and centred on that position before painting, so the marker
- * falls on pixel (100, 100).
+ * falls on pixel (100, 100). After that the map is moved aside and painted again, and the marker
+ * has to move with the position and leave the centre.
  */
 package ru.raltezo.vms.ui.tracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Date;
 
@@ -56,18 +59,32 @@
 		form.getBtPlay().setContext(page.getPresentatorForName("btPlay").getViewer().getViewerContext());
 		form.getBtPlay().actionPerformed(null);
 		// Polls up to 50 times at 100 ms, about 5 seconds. If no data comes, the loop just ends
-		// and the pixel assertion fails.
+		// and the assertion after it fails, before anything is painted.
 		for (int i = 0; i < 50 && form.getValue().getTracksNDData().isEmpty(); i++)
 			Thread.sleep(100);
+		assertFalse("no track data after Play", form.getValue().getTracksNDData().isEmpty());
 		form.setState(0);
 		MapViewer map = (MapViewer) form.getValue().mapViewerWithTrack;
 		// A 200x200 map centred on the saved position puts that position at pixel (100, 100) of
 		// the image of the same size.
+		BufferedImage im = paintCentredOn(map, new GeoPosition(58.0, 38.8));
+		// Masking with 0xFFFFFF drops the alpha byte, so only the RGB value is compared with red.
+		assertEquals("marker at the centred position", 0xFF0000, im.getRGB(100, 100) & 0xFFFFFF);
+		// The ground at (160, 170) becomes the new centre, so the saved position shifts by 60 and
+		// 70 pixels to (40, 30). The half pixels keep the shift exact if the map rounds its view
+		// down to whole pixels.
+		GeoPosition aside = map.map.getMainMap().convertPointToGeoPosition(new Point2D.Double(160.5, 170.5));
+		im = paintCentredOn(map, aside);
+		assertEquals("marker after the map has moved", 0xFF0000, im.getRGB(40, 30) & 0xFFFFFF);
+		assertFalse("marker stayed at the centre", (im.getRGB(100, 100) & 0xFFFFFF) == 0xFF0000);
+	}
+
+	/** Sizes the map to 200x200, centres it on the given position and returns the painted image. */
+	private static BufferedImage paintCentredOn(MapViewer map, GeoPosition centre) {
 		map.map.getMainMap().setSize(200, 200);
-		map.map.setCenterPosition(new GeoPosition(58.0, 38.8));
+		map.map.setCenterPosition(centre);
 		BufferedImage im = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		map.map.getMainMap().paint(im.createGraphics());
-		// Masking with 0xFFFFFF drops the alpha byte, so only the RGB value is compared with red.
-		assertEquals(0xFF0000, im.getRGB(100, 100) & 0xFFFFFF);
+		return im;
 	}
 }
